When a data compare fails inside one of the two sides, the error often does not say where. A failed page read or row count surfaces the driver's bare message, with no word of which input or which rows were being read. A failure to open a new connection does not name the input. A missing column does not say what the result did contain. The key order error names the input but not the row or the keys involved. Each of these errors should name the input and the rows, columns or keys concerned, so the user can tell what to fix.

Every database failure below `perform` in the merge loop comes from a `Side`. At present only three of them add anything of their own: the missing-column error in the receiver's `fetchStart`, the key order check in `next`, and the missing-connection error in the constructor. Everything else passes straight through: `readData` in `next`, `countData` in `count`, and `openIsolatedContext` in the constructor. The user then sees whatever the driver said. Both sides read the same kind of container, so a bare message like a timeout or a permission error does not even say whether it came from the source or the target.

For these pass-through calls, I wrap the checked failure in a new `DBException`. The message starts with what the side was doing, then the input name, then ": " and the original message, and the original exception stays attached as the cause. Repeating the cause's message matters. Some of these failures start inside the receiver, for example the missing-column `DBCException` thrown from `fetchStart` during `readData`. A reader who only sees the top message still gets that text, and any check that looks for the old text inside the message still finds it. I prefer this to a generic wrapper around the whole loop in `perform`, because only the side knows its offset and page size.

For the page read, `offset` is the number of rows read so far, so the failing page covers rows `offset + 1` to `offset + PAGE_SIZE`. A failure on the second page of a large table therefore reads "Cannot read rows 10001 to 20000 of X: …", where today it is just the driver's text. The count failure reads "Cannot count the rows of X: …". The connection failure reads "Cannot open a new connection for X: …". To wrap that call I turn the conditional expression for `isolated` into a small block that assigns a local and then the final field once.

For the missing column, the message keeps its current start and adds whether the attribute was a key or a mapped column, then the names of the columns the result actually has. A result with no columns says "no columns" rather than an empty list. The loop variable `i` is not effectively final, so I capture the key-or-mapped choice in a local before the lambda. The names come from `DBDAttributeBinding::getName`, joined with `Collectors`, which needs an import. Take a mapped PRICE column against a result of ID and NAME. Today the message is "Column PRICE not found in X". It becomes "Column PRICE not found in X (mapped column; the result has ID, NAME)". I also correct the comment above the loop so it says the error lists the available columns.

For the key order error, the existing text stays as the prefix. After it come the 1-based number of the offending row and both key tuples. When the check runs, `offset` already includes the whole current page and `position` has been incremented past the row. So the row number is `offset - page.size() + position`.

Two examples check the formula. Source keys 1, 2, 5, 3 fit in one short page, so at the fourth row `offset` is 4, `page.size()` is 4 and `position` is 4, which gives row 4. The message changes from "X does not give its rows in key order" to "X does not give its rows in key order: row 4 has keys [3] after [5]". If the first row of a second full page breaks the order, then `offset` is 20,000, the page holds 10,000 rows and `position` is 1, which gives row 10,001 as expected. A small private helper in `Side` formats the first `keys.length` values with `Arrays.toString` over `Arrays.copyOf`, so only key values appear and the mapped values stay out. That needs the `Arrays` import.

Caller-visible changes are limited to messages and one exception class. Read and count failures now arrive as `DBException` with the `DBCException` as cause instead of the `DBCException` itself. Every caller of `perform` already handles `DBException`, so that should be harmless. No counts, changes, limits or log lines change, and the close order of the sides stays as it is.

A test should pin down three things. A container that returns keys out of order gives the row number and both key tuples. A mapping to a column the result lacks names the available columns and still contains the old "not found in" text. A second-page read failure reports the right row range.

@@ -21,7 +21,9 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBUtils;
@@ -258,12 +260,17 @@
                 List<DBDAttributeBinding> bindings = resultSet.getAttributes();
                 // One slot per key and then per mapped column, in that order, each holding the
                 // ordinal of the matching result column; a column missing from the result ends the
-                // read with an error.
+                // read with an error that says whether it is a key and lists the columns the result
+                // does have.
                 indexes = new int[keys.length + columns.size()];
                 for (int i = 0; i < indexes.length; i++) {
                     DBSAttributeBase attribute = i < keys.length ? keys[i] : columns.get(i - keys.length);
+                    String kind = i < keys.length ? "key" : "mapped";
                     DBDAttributeBinding binding = bindings.stream().filter(b -> b.matches(attribute, true)).findFirst()
-                        .orElseThrow(() -> new DBCException("Column " + attribute.getName() + " not found in " + input.getName()));
+                        .orElseThrow(() -> new DBCException("Column " + attribute.getName() + " not found in " + input.getName()
+                            + " (" + kind + " column; the result has "
+                            + (bindings.isEmpty() ? "no columns"
+                                : bindings.stream().map(DBDAttributeBinding::getName).collect(Collectors.joining(", "))) + ")"));
                     indexes[i] = binding.getOrdinalPosition();
                 }
             }
@@ -294,8 +301,15 @@
             fetchSize = taskSettings.getFetchSize();
             // When new connections are asked for, the side gets its own isolated context, which
             // close shuts later; otherwise the input's existing context is used and left open.
-            isolated = taskSettings.isOpenNewConnections()
-                ? input.getContainer().getDataSource().openIsolatedContext(monitor, "Data compare") : null;
+            DBCExecutionContext opened = null;
+            if (taskSettings.isOpenNewConnections()) {
+                try {
+                    opened = input.getContainer().getDataSource().openIsolatedContext(monitor, "Data compare");
+                } catch (DBException e) {
+                    throw new DBException("Cannot open a new connection for " + input.getName() + ": " + e.getMessage(), e);
+                }
+            }
+            isolated = opened;
             DBCExecutionContext context = isolated != null ? isolated : input.getExecutionContext();
             if (context == null) {
                 throw new DBException("No connection for " + input.getName());
@@ -306,7 +320,11 @@
         long count() throws DBException {
             // Counts with the same filter as the reads, so the totals match the rows the merge
             // will see.
-            return input.getContainer().countData(null, session, filter, DBSDataContainer.FLAG_NONE);
+            try {
+                return input.getContainer().countData(null, session, filter, DBSDataContainer.FLAG_NONE);
+            } catch (DBException e) {
+                throw new DBException("Cannot count the rows of " + input.getName() + ": " + e.getMessage(), e);
+            }
         }
 
         /**
@@ -323,7 +341,12 @@
                 }
                 page.clear();
                 position = 0;
-                input.getContainer().readData(null, session, receiver, filter, offset, PAGE_SIZE, DBSDataContainer.FLAG_NONE, fetchSize);
+                try {
+                    input.getContainer().readData(null, session, receiver, filter, offset, PAGE_SIZE, DBSDataContainer.FLAG_NONE, fetchSize);
+                } catch (DBException e) {
+                    throw new DBException("Cannot read rows " + (offset + 1) + " to " + (offset + PAGE_SIZE) + " of " + input.getName()
+                        + ": " + e.getMessage(), e);
+                }
                 offset += page.size();
                 last = page.size() < PAGE_SIZE;
                 if (page.isEmpty()) {
@@ -335,10 +358,18 @@
             // previous row's stops the compare with an error instead of producing false inserts
             // and deletes. Equal keys pass this check.
             if (previous != null && compareKeys(previous, row, keys.length) > 0) {
-                throw new DBException(input.getName() + " does not give its rows in key order");
+                // offset already counts the whole current page and position is past this row, so
+                // the page start plus position gives the 1-based number of the row.
+                throw new DBException(input.getName() + " does not give its rows in key order: row "
+                    + (offset - page.size() + position) + " has keys " + keyText(row) + " after " + keyText(previous));
             }
             previous = row;
             return row;
+        }
+
+        private String keyText(Object[] row) {
+            // Only the leading key values, so error messages do not carry the mapped values.
+            return Arrays.toString(Arrays.copyOf(row, keys.length));
         }
 
         DBDAttributeValue[] keys(Object[] row) {
